The welcome screen keeps routing even after the user has left it. If someone presses Back during the start-up check, or while an expired session is being refreshed, the app still pops up the main, guide, login or scanner screen a moment later. A failed refresh also still shows its error toast. The first-run guide can be marked as shown by a launch the user never saw. Once the welcome screen is gone, nothing should be opened from it. Session work that is already under way should still complete: a refreshed session is kept and a failed one is logged out.

Today onCreate starts an anonymous AsyncTask and drops the reference with a bare execute(). In the background it reads the login state, decides with checkExpired whether the session needs a refresh, and may call updateContact. It then waits with SystemClock.sleep(500). On the main thread, onPostExecute either calls toNextActivity or calls refreshToken, which calls toNextActivity again from both its success and error callbacks. toNextActivity starts the next screen, applies the fade transition and calls finish().

Nothing in that chain asks whether the welcome screen is still there. The task cannot be cancelled because nobody holds it. onPostExecute runs regardless. The two network callbacks arrive whenever the server answers and route unconditionally. So when the user presses Back during the half-second wait, the activity finishes, the task keeps sleeping, and then startActivity is called from a finished activity. The app jumps back to the foreground on a screen the user just walked away from. The same happens, with a longer delay, when the session has expired and refreshToken is waiting for the network.

There is a quieter side effect as well. isFirstRun writes "isGuideShown" every time it is called, and it is called only inside toNextActivity. A launch the user abandoned still consumes the first-run guide.

The fix is for the screen to know two things: whether it has already routed, and whether it has been left. The task and the callbacks then consult that before opening anything. I keep the AsyncTask where it is. I store it in a new startupTask field so that a new onDestroy override can cancel it. I add two booleans, hasLeft, set in onDestroy, and hasRouted, set by the first route taken. A small canRoute method combines them with isFinishing(). The isFinishing check matters because Back calls finish() before onDestroy arrives, and onPostExecute may land in between.

I considered pulling the task out into a static nested class that holds the activity through a WeakReference. That is the textbook shape, but it would mean moving every helper out of onCreate and rewriting them all for a benefit this screen barely needs. The task lives for about half a second plus one refresh request. The actual defect is the unconditional routing, not memory. Keeping the anonymous class lets the helpers stay where they are, and each one gets only the guard it needs.

AsyncTask already skips onPostExecute once cancel has been called, and calls onCancelled instead. So cancelling from onDestroy is most of the protection for the plain path. I override onCancelled(Void) only to clear startupTask. I use cancel(false) rather than interrupting the thread, because SystemClock.sleep swallows interrupts anyway. To let a cancelled task finish promptly, I replace the single sleep with a loop. It computes a deadline 500 ms past SystemClock.uptimeMillis(), then sleeps in steps of at most 50 ms while isCancelled() is false. Without cancellation the screen still stays up for at least 500 ms after the checks, as before. With cancellation the worker thread wakes within about 50 ms. I reword the comment on the wait to say so.

onPostExecute clears startupTask and returns early when canRoute() is false. That covers a screen that is finishing but not yet destroyed. Because it returns before the branch, a finishing screen also sends no refresh request. toNextActivity gets the same guard at its top and sets hasRouted before doing anything else. Every caller therefore goes through one gate. That covers onPostExecute, the refresh success path and the refresh error path, and it also ensures the next screen can never be started twice.

The refresh callbacks need the most care. The work they do on the session should happen no matter what the screen is doing. On success I keep updateContact before toNextActivity: the new token is valid, and the contact refresh and the one-time TIME_OFFSET setup that the skipped background updateContact would have done are still wanted. toNextActivity then simply opens nothing if the user has left. On error, AuthorizationManager.getInstance().logout() must still run, otherwise a dead session would stay stored for the next launch. I wrap only the toast in canRoute(). A "login failed" message appearing over the home screen after the user left is exactly the kind of stray behaviour this change is meant to remove. The order stays toast, then clearing isLogin, then logout, then routing.

Example one: a signed-in user with a valid session presses Back about 200 ms after launch. With the present lines the activity finishes, the task sleeps out the remaining 300 ms, and onPostExecute calls toNextActivity. That calls isFirstRun, which marks the guide as shown, and then startActivity for MainActivity, putting the app back on screen. With the new lines onDestroy sets hasLeft and cancels the task, the wait loop notices isCancelled() within one 50 ms step, onCancelled clears the field, and no screen opens. The guide flag is not written.

Example two: the stored session's expires value is in the past, so checkExpired returns true and refreshToken is called. The user leaves, and the server then rejects the refresh. Today the error toast appears, isLogin is cleared, logout runs, and toNextActivity opens LoginActivity, or GuideActivity on a first run, from the finished screen. With the new lines canRoute() is false because hasLeft is set. The toast is skipped, logout still runs, and toNextActivity returns at its guard. The next launch sees a signed-out user and goes through the normal login route.

Unchanged cases must stay unchanged. When the user simply waits, canRoute() is true at every point. The routes, the extras copied from the intent, the scanner shortcut via isFromAppWidetScan, the fade transition and finish() all behave as before. checkExpired is untouched, so expires 1000 against a current time of 1000 still gives 0 and still counts as expired. The call that finishes the screen from inside toNextActivity triggers onDestroy afterwards. By then hasRouted is already true and startupTask is null or done, so cancel is harmless.

One more edge is a configuration change while the check runs. The old instance is destroyed and its task cancelled, and the recreated welcome screen runs parseData and a fresh check of its own. Only the new instance can route. The contact update might run twice in that case, which is harmless. onDestroy calls super.onDestroy() last, which probably matches what BaseActivity expects, though I still want to check that BaseActivity does nothing there that depends on the task.

I also fix the file header, which promises that the screen opens the next one. It now says that nothing is opened once the user has left. The comment on isFromAppWidetScan stays accurate because parseData still runs before the task starts.

A test should pin down four things. Finishing the activity before the 500 ms wait ends must start no activity and must not write "isGuideShown". A refresh error arriving after onDestroy must still call logout but show no toast and start nothing. A refresh success after onDestroy must still update contacts but open nothing. And the normal path, with either callback firing while the screen is up, must start exactly one activity even if a second route is attempted.

@@ -2,8 +2,9 @@
  * Start-up screen that submits event logs, prepares assets, turns a launching URI into intent
  * extras and then routes the user. An AsyncTask checks the stored login and session expiry in the
  * background and waits half a second. Back on the main thread, it opens the scanner, guide, main
- * or login screen, refreshing the token first when the session has expired. A throwable passed in
- * the intent by the crash handler is reported to Bugly.
+ * or login screen, refreshing the token first when the session has expired. Once the user has left
+ * the welcome screen, nothing is opened any more. A throwable passed in the intent by the crash
+ * handler is reported to Bugly.
  */
 package com.bratelin.ui.activity;
 
@@ -45,6 +46,21 @@
     private boolean isFromAppWidetScan = false;
 
 
+    /**
+     * The start-up check started in onCreate. onDestroy cancels it so a welcome screen the user has
+     * already left does not go on to open another screen.
+     */
+    private AsyncTask<Void, Void, Void> startupTask;
+
+
+    /** Set in onDestroy; a token refresh that answers later then opens no screen. */
+    private boolean hasLeft = false;
+
+
+    /** Set by the first route taken, so the next screen is opened at most once. */
+    private boolean hasRouted = false;
+
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_welcome;
@@ -65,7 +81,7 @@
         parseData();
 
 
-        new AsyncTask<Void, Void, Void>() {
+        startupTask = new AsyncTask<Void, Void, Void>() {
             private boolean isLogin = false;
             private boolean isRefreshToken = false;
 
@@ -80,8 +96,15 @@
                     if (!isRefreshToken)
                         updateContact();
                 }
-                // Keeps the welcome screen up for at least 500 ms beyond the checks.
-                SystemClock.sleep(500);
+                // Keeps the welcome screen up for at least 500 ms beyond the checks, waking early
+                // once the task is cancelled because the screen has been left.
+                long waitUntil = SystemClock.uptimeMillis() + 500;
+                while (!isCancelled()) {
+                    long remaining = waitUntil - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    SystemClock.sleep(Math.min(remaining, 50));
+                }
                 return null;
             }
 
@@ -89,8 +112,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                startupTask = null;
                 // onPostExecute runs on the main thread, so activity starts and the refresh
-                // request are issued from there.
+                // request are issued from there. A screen that is finishing starts neither.
+                if (!canRoute())
+                    return;
                 if (!isRefreshToken)
                     toNextActivity();
                 else {
@@ -99,7 +125,20 @@
             }
 
 
+            @Override
+            protected void onCancelled(Void result) {
+                // Cancelled from onDestroy: the checks may have run, but no screen is opened and
+                // no refresh is requested.
+                startupTask = null;
+            }
+
+
             private void toNextActivity() {
+                // Reached from onPostExecute and from both refresh callbacks; only the first call
+                // while the screen is still shown opens anything.
+                if (!canRoute())
+                    return;
+                hasRouted = true;
                 if (isLogin) {
                     HBUtils.requestNotice();
                     HBUtils.requestConfigData();
@@ -145,19 +184,24 @@
                 Bratelin.sessionHelper.authenticateWithRefreshToken(new NetDataLoaderCallback<Void>() {
                     @Override
                     public void onLoadDataFinished(Void object) {
+                        // The refreshed session is kept and contacts are updated even if the screen
+                        // has been left meanwhile; toNextActivity then opens nothing.
                         updateContact();
                         toNextActivity();
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorOccured(HBException e) {
-                        // Falls back to a generic login-failed message when no exception is given.
-                        // isLogin is cleared before routing, so the user goes to the guide or
-                        // login screen.
-                        if (e == null) {
-                            HBToast.showToast(getResources().getString(R.string.login_failed));
-                        } else {
-                            HBToast.showToast(e.getMessage());
+                        // The failed session is dropped even when the screen has been left, but
+                        // the message is shown only while it is still up. Falls back to a generic
+                        // login-failed message when no exception is given. isLogin is cleared
+                        // before routing, so the user goes to the guide or login screen.
+                        if (canRoute()) {
+                            if (e == null) {
+                                HBToast.showToast(getResources().getString(R.string.login_failed));
+                            } else {
+                                HBToast.showToast(e.getMessage());
+                            }
                         }
                         isLogin = false;
                         AuthorizationManager.getInstance().logout();
@@ -183,6 +227,29 @@
         // a caught exception.
         if (getIntent().getSerializableExtra(UncaughtExceptionHandler.INTENT_THROWABLE) != null)
             CrashReport.postCatchedException((Throwable) getIntent().getSerializableExtra(UncaughtExceptionHandler.INTENT_THROWABLE));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen (Back, or the system closing it) during the start-up check
+        // cancels the pending route. A token refresh already under way still keeps or drops the
+        // session, but opens no screen once it answers.
+        hasLeft = true;
+        if (startupTask != null) {
+            startupTask.cancel(false);
+            startupTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Whether the start-up check may still open the next screen: not yet routed, not destroyed and
+     * not finishing.
+     */
+    private boolean canRoute() {
+        return !hasRouted && !hasLeft && !isFinishing();
     }
 
 
